The attachment tests are weaker than their names suggest. Each detail screen only ever opens one of the two attachments, so nothing shows that the applicant's or the approver's detail can open both correctly. A file already sitting in the "attachment" directory from an earlier tap would satisfy the byte check even if the screen never downloaded anything. The edit form is checked only after a deletion, and nothing confirms that the deleted row actually disappears. The tests should cover both attachments on every screen, with a fresh download each time, and confirm the deletion.

Today the opens helper taps the attachment name, lets the looper settle, checks that the next started activity is an ACTION_VIEW intent, and then reads the file named after the attachment from the activity's external "attachment" directory. It compares those bytes to what the caller expects. Nothing removes that file beforehand. In Robolectric every activity of the application shares the same external files directory, so a file downloaded by one tap stays there for the rest of the test.

That leftover file is the real weakness. The first test works around it only by accident. The applicant's detail opens "报价单.pdf" and the approver's detail opens "场地.txt", so the two names never meet. If I simply asked the approver's screen to open "报价单.pdf" as well, the three bytes {1, 2, 3} written by the applicant's tap would already be on disk. The comparison would pass even if the approver's screen downloaded nothing, or launched the viewer on a stale path. So opens must delete any existing file with that name before it taps. Files.deleteIfExists on the same path the helper later reads from does that without failing when there is nothing to delete. After that, only a download caused by this tap can make the comparison pass.

With that guard in place, I can make each screen open both attachments. The first test then holds the applicant's detail and the approver's detail in local variables and calls opens four times: each screen opens "报价单.pdf" expecting {1, 2, 3} and "场地.txt" expecting {4, 5}. Today a mix-up on the applicant's screen, where tapping "场地.txt" serves the first attachment's bytes, goes unnoticed because that name is never tapped there. With the change, the applicant's second call reads three bytes where it expects {4, 5}, and assertArrayEquals fails.

Calling opens several times on one activity brings up the intent queue. getNextStartedActivity pops one intent. If a tap ever started two activities, the second opens call would read the leftover intent from the first tap and not its own. To keep each call tied to its own launch, opens now also asserts that the queue is empty right after it takes the ACTION_VIEW intent. That needs a static import of assertNull from org.junit.Assert next to the existing ones. This is a stricter check, not a looser one: a screen that fires an extra launch per tap now fails.

The second test currently builds an ArrayList, runs findViewsWithText on the decor view for "报价单.pdf", and clicks the delete icon in the parent of the first match. It never checks that the row is gone afterwards. The only thing it checks is that "场地.txt" still opens with {4, 5}. I need the same text lookup twice there, once for the delete click and once for the assertion, so I pull it into a small helper. The helper returns the views under the screen's decor view whose text contains a name. The delete click uses its first element exactly as before. After the positive button and settle, the test asserts the list for "报价单.pdf" is empty.

findViewsWithText with FIND_VIEWS_WITH_TEXT matches substrings. I checked whether the title "租场地" could collide with an attachment name. It contains "场地" but not "场地.txt" or "报价单.pdf", so the lookups stay specific. I deliberately avoid asserting that exactly one row holds "场地.txt", because I cannot be sure the form does not echo that name somewhere else.

The edit form also deserves the plain case before any deletion. I add a third test with the same draft setup as the second: operateType "1", no approver, readonly set to false, and both uploads into the returned attpackId. The form is opened with action "up" and fromPage "ApprovalListAct", and then both names are opened with their own bytes. It signs in with its own number, "13900410006", since each existing test uses a distinct number and probably relies on not sharing state with the others.

I considered another route for the stale-file problem: giving every opens call a unique attachment name, so reuse could never happen. That would drop the point of the first test, which is that the same receipt's two attachments open correctly from two different screens. Deleting before the tap keeps the names fixed and makes the check honest. I also considered checking the intent's data URI against the file. How the app builds that URI, whether a file path or a content provider, probably varies and still has to be checked, so I leave the intent check at the action.

The file-level comment currently says the detail screens are covered in one test and the edit form after a deletion in the other. That becomes false, so I rewrite it. The new comment says each screen opens both attachments, the form is covered both untouched and after a deletion, and opens clears any earlier download first. The helper's own comment about the queue is extended to mention the new emptiness check. The javadoc changes to say the attachment opens freshly downloaded.

What the tests pin down afterwards is this. Every screen maps each name to its own bytes. Each tap produces exactly one ACTION_VIEW launch and a file written by that tap. Deleting an attachment on the form removes its row, and the remaining entry still opens its two bytes.

@@ -2,14 +2,17 @@
  * Checks that tapping an attachment on a receipt's screens fires an ACTION_VIEW intent and writes
  * that attachment's own bytes into the external "attachment" directory under its name. Receipts
  * and uploads are made directly through Start.post and Attachments.upload. The screens are then
- * opened on those receipts: the applicant's and the approver's detail in one test, and the edit
- * form after deleting one attachment in the other. Each attachment has different bytes, so opening
- * the wrong file fails the byte comparison.
+ * opened on those receipts: the applicant's and the approver's detail each open both attachments,
+ * and the edit form opens both as saved and the remaining one after the other is deleted, which
+ * must also remove the deleted row. Each attachment has different bytes, so opening the wrong file
+ * fails the byte comparison, and any earlier download of the same name is removed before each tap
+ * so that a stale file cannot pass for a fresh one.
  */
 package com.weltanor.makeplay.approval;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
 
-    /** Taps the attachment on the detail: it opens downloaded with these bytes. */
+    /** Taps the attachment on the detail: it opens freshly downloaded with these bytes. */
     private static void opens(Activity detail, String name, byte[] bytes) throws Exception {
+        // The downloaded file is read from the activity's external files directory "attachment",
+        // named exactly as the attachment. A copy left there by an earlier tap or screen is removed
+        // first, so only a download caused by this tap can satisfy the byte comparison.
+        File file = new File(detail.getExternalFilesDir("attachment"), name);
+        Files.deleteIfExists(file.toPath());
         // Uses ApplyTest.tap, which clicks the nearest clickable ancestor of the name and runs the
         // main looper.
         ApplyTest.tap(detail.getWindow().getDecorView(), name);
         Start.settle();
-        // getNextStartedActivity removes the intent from the queue, so each opens call checks only
-        // the launch that its own tap caused.
+        // getNextStartedActivity removes the intent from the queue, and the tap must have launched
+        // nothing else, so each opens call checks only the launch that its own tap caused.
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
-        // The downloaded file is read from the activity's external files directory "attachment",
-        // named exactly as the attachment.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(detail.getExternalFilesDir("attachment"), name).toPath()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The visible views on the screen whose text contains the name. */
+    private static ArrayList<View> rows(Activity screen, String name) {
+        ArrayList<View> found = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
@@ -67,10 +81,16 @@
         Attachments.upload(Start.server, receipt.get("attpackId").getAsString(), "99", "报价单.pdf", new byte[] {1, 2, 3});
         Attachments.upload(Start.server, receipt.get("attpackId").getAsString(), "99", "场地.txt", new byte[] {4, 5});
         String id = receipt.get("receiptId").getAsString();
-        opens(Start.open(new Intent(app, ApplayDocumentsAct.class).putExtra("receiptId", id).putExtra("type", "7").putExtra("status", "2")),
-                "报价单.pdf", new byte[] {1, 2, 3});
-        opens(Start.open(new Intent(app, ApprovalDocumentsAct.class).putExtra("receiptId", id).putExtra("type", "7").putExtra("status", "2")),
-                "场地.txt", new byte[] {4, 5});
+        // Each screen opens both attachments, so a screen that serves one file for every entry
+        // fails on one of its two calls.
+        Activity applicant = Start.open(new Intent(app, ApplayDocumentsAct.class).putExtra("receiptId", id).putExtra("type", "7")
+                .putExtra("status", "2"));
+        opens(applicant, "报价单.pdf", new byte[] {1, 2, 3});
+        opens(applicant, "场地.txt", new byte[] {4, 5});
+        Activity approver = Start.open(new Intent(app, ApprovalDocumentsAct.class).putExtra("receiptId", id).putExtra("type", "7")
+                .putExtra("status", "2"));
+        opens(approver, "报价单.pdf", new byte[] {1, 2, 3});
+        opens(approver, "场地.txt", new byte[] {4, 5});
     }
 
     @Test
@@ -88,15 +108,32 @@
         Attachments.upload(Start.server, receipt.get("attpackId").getAsString(), "99", "场地.txt", new byte[] {4, 5});
         Activity form = Start.open(new Intent(app, InitiateApplyAct.class).putExtra("receiptId", receipt.get("receiptId").getAsString())
                 .putExtra("type", "7").putExtra("action", "up").putExtra("fromPage", "ApprovalListAct"));
-        ArrayList<View> found = new ArrayList<View>();
         // Finds the row showing the first file name. Its parent holds that row's delete icon.
-        form.getWindow().getDecorView().findViewsWithText(found, "报价单.pdf", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).findViewById(R.id.iv_file_delete).performClick();
+        ((View) rows(form, "报价单.pdf").get(0).getParent()).findViewById(R.id.iv_file_delete).performClick();
         // The deletion only happens once the latest AlertDialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
+        // The deleted file's row is gone from the form.
+        assertEquals(0, rows(form, "报价单.pdf").size());
         // After the first file is removed, tapping the remaining entry must still open the second
         // file's 2 bytes and not the deleted file's 3 bytes.
         opens(form, "场地.txt", new byte[] {4, 5});
     }
+
+    @Test
+    public void eachAttachmentOpensWithItsOwnBytesFromTheEditForm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String me = Start.signIn("13900410006");
+        String crew = SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "");
+        // The same draft as above, opened for editing without deleting anything.
+        SharedPreferencesUtils.saveBoolean(app, "readonly", false);
+        JsonObject receipt = Start.post("receiptInfoFacade/saveReceiptInfo", "userId", me, "crewId", crew, "receiptType", "7",
+                "title", "租场地", "operateType", "1").getAsJsonObject("data");
+        Attachments.upload(Start.server, receipt.get("attpackId").getAsString(), "99", "报价单.pdf", new byte[] {1, 2, 3});
+        Attachments.upload(Start.server, receipt.get("attpackId").getAsString(), "99", "场地.txt", new byte[] {4, 5});
+        Activity form = Start.open(new Intent(app, InitiateApplyAct.class).putExtra("receiptId", receipt.get("receiptId").getAsString())
+                .putExtra("type", "7").putExtra("action", "up").putExtra("fromPage", "ApprovalListAct"));
+        opens(form, "报价单.pdf", new byte[] {1, 2, 3});
+        opens(form, "场地.txt", new byte[] {4, 5});
+    }
 }
